The playback URL callback is hard to follow. The success handler mixes several jobs in one long branch: checking the URL, building the play list, clamping the start position and choosing a message. The "only toast while attached" rule is written out separately in the success and failure paths. The song list is also copied twice before it reaches the dialog. I want the handler reshaped so each of these concerns is stated once and the main path reads straight through. Behaviour must stay exactly as it is: same messages, durations, positions and detached-fragment handling.

Today onSuccess dismisses the progress dialog, returns early when the fragment is no longer added, and then branches on whether the body is a non-empty string starting with "http". The valid branch is long. It stores the URL on the song, copies the adapter items one by one into a fresh ArrayList, adds the clicked song when that list is empty, and clamps position into the list. It then passes the dialog a second copy, new ArrayList<>(songs). The invalid branch shows the "Couldn't get playable URL" toast. onFailure dismisses the dialog, logs, and repeats the isAdded guard before its own toast.

There are three awkward spots. First, the rule that a toast is only shown while the fragment is attached is written twice: once as the early return in onSuccess and once as the if in onFailure. Second, the play list is built through two separate pieces of empty-list handling. The empty case both adds the song and forces pos to 0, while the non-empty case clamps. Third, the extra copy handed to StreamingDialog is pure duplication, because songs is a local list created a few lines earlier and never touched again.

I will pull the repeated and separate concerns into small private helpers inside the callback. A URL check holds the startsWith("http") test together with its comment about http and https. A toast helper takes the text and duration and carries the isAdded guard. A list builder copies the adapter items and falls back to a one-song list. A position helper clamps into a given size. onSuccess then becomes: if the URL is not playable, toast and return. If the fragment is detached, return. Otherwise set song.url, build the list and show the dialog. onFailure shrinks to dismiss, log, toast.

I considered keeping the early isAdded return at the top of onSuccess and leaving the if/else in place. That would leave the toast guard duplicated, and the whole point is to state it once. Moving the detached check below the URL check is safe. For an unplayable body the toast helper does nothing when the fragment is detached, which matches the old early return. For a playable body the explicit isAdded return still comes before song.url is assigned, so a detached fragment still leaves the song untouched, as it does now.

Merging the empty-list case into the clamp also has to give the same numbers. When the adapter is empty, the builder adds the clicked song, so the size is 1. The clamp is then Math.max(0, Math.min(position, 0)), which is 0 for any position, including a negative one. That is exactly the old pos = 0. For a non-empty list the formula is the same expression as before, only given songs.size() instead of reading songs directly.

Two worked examples. With 20 items in the adapter and position 25, the old code builds a 20-song list, computes Math.max(0, Math.min(25, 19)) = 19, and opens the dialog on a copy at 19. The new code builds the same 20-song list and gets startPosition(20) = 19. With an empty adapter and position 7, the old code gives a list holding only the clicked song and pos 0. The new code's builder yields that one-song list and startPosition(1) = Math.max(0, Math.min(7, 0)) = 0.

Dropping the second copy does not change what the dialog receives. It still gets a list that no other code holds, since the builder creates a new ArrayList on each call. The comment "The dialog gets its own copy of the list" has to be reworded to say the list is built fresh for this call. The comments about the detached fragment and the clamping also move with the code they describe. The toast guard comment now lives on the helper, and the clamping example sits above the position helper. Texts, durations, the log tag and message, and the "download" tag all stay as they are.

Nothing outside the class changes. The constructor and the public fields keep their names, and the caller still constructs the callback with the fragment, dialog, song and position exactly as now. The new helpers are private, and every call they make (TextUtils, Toast, the fragment's adapter items, Math) is already used in this class, so no imports change.

A test should pin down several cases with a stubbed fragment. A body of "https://x" with 20 items and position 25 opens the dialog at 19 with a 20-song list. An empty adapter opens at 0 with the clicked song alone. A body such as "error" shows the short toast and leaves song.url unset. A playable body arriving after the fragment is detached neither opens the dialog nor sets the URL. A failure while detached shows no toast but still dismisses the progress dialog.

@@ -38,48 +38,60 @@
         this.position = position;
     }
 
+    private boolean isPlayableUrl(String url) {
+        // startsWith("http") accepts both http and https addresses; anything else, such as an
+        // error text body, is not playable.
+        return !TextUtils.isEmpty(url) && url.startsWith("http");
+    }
+
     @Override
     public final void onSuccess(Object object) {
         String playbackUrl = (String) object;
         progressDialog.dismiss();
-        // A fragment left before the answer came has no manager for the dialog nor a context for
-        // the toast, as in onFailure.
+        if (!isPlayableUrl(playbackUrl)) {
+            showToast("Couldn't get playable URL", Toast.LENGTH_SHORT);
+            return;
+        }
+        // A fragment left before the answer came has no manager for the dialog.
         if (!fragment.isAdded()) return;
-        // startsWith("http") accepts both http and https addresses; anything else, such as an
-        // error text body, ends in the toast.
-        if (!TextUtils.isEmpty(playbackUrl) && playbackUrl.startsWith("http")) {
-            song.url = playbackUrl;
-            List<Song> songs = new ArrayList<>();
-            for (int i = 0; i < fragment.adapter.items.size(); i++) {
-                songs.add((Song) fragment.adapter.items.get(i));
-            }
-
-            // Position is clamped into the list: with 20 items, a position of 25 opens at 19 and a
-            // negative one at 0. An empty adapter gives a one-song list at 0.
-            int pos = 0;
-            if (songs.isEmpty()) {
-                songs.add(song);
-            } else {
-                pos = Math.max(0, Math.min(position, songs.size() - 1));
-            }
-            // The dialog gets its own copy of the list.
-            StreamingDialog.newInstance(song, new ArrayList<>(songs), pos)
-                    .show(fragment.getParentFragmentManager(), "download");
-        } else {
-            Toast.makeText(fragment.getActivity(), "Couldn't get playable URL", Toast.LENGTH_SHORT).show();
-        }
+        song.url = playbackUrl;
+        List<Song> songs = currentSongs();
+        // The list is built fresh for this call, so the dialog holds its own copy.
+        StreamingDialog.newInstance(song, songs, startPosition(songs.size()))
+                .show(fragment.getParentFragmentManager(), "download");
     }
 
     @Override
     public final void onFailure(Exception exception) {
         progressDialog.dismiss();
         Log.e("Engine3", "Failed to get playback URL", exception);
+        showToast("Failed to get playback URL", Toast.LENGTH_LONG);
+    }
+
+    private void showToast(String text, int duration) {
+        // A fragment left before the answer came has no context for the toast.
         if (fragment.isAdded())
-            Toast.makeText(fragment.getActivity(), "Failed to get playback URL", Toast.LENGTH_LONG).show();
+            Toast.makeText(fragment.getActivity(), text, duration).show();
     }
 
     @Override
     public final Object parseResponse(HttpResponse response) {
         return response.body.string();
     }
+
+    private List<Song> currentSongs() {
+        List<Song> songs = new ArrayList<>();
+        for (int i = 0; i < fragment.adapter.items.size(); i++) {
+            songs.add((Song) fragment.adapter.items.get(i));
+        }
+        // An empty adapter gives a one-song list holding the clicked song.
+        if (songs.isEmpty()) songs.add(song);
+        return songs;
+    }
+
+    // Position is clamped into the list: with 20 items, a position of 25 opens at 19 and a
+    // negative one at 0; a one-song list always opens at 0.
+    private int startPosition(int size) {
+        return Math.max(0, Math.min(position, size - 1));
+    }
 }
